Every time the past-bookings screen comes back to the foreground, it throws away the list and starts again from page 1. That happens after opening a record and pressing back, or after switching apps for a moment. The user loses the pages already scrolled through and sees the progress dialog again. Rotating the device is worse: the chosen date range snaps back to the current month.

The screen should keep the loaded list and scroll depth when nothing has changed. It should reload only when the range on screen differs from what was loaded, when nothing is loaded yet, or when the data has become old. A chosen valid range should survive the activity being recreated.

Right now onResume does three things unconditionally. It clears items, sets page back to 1, and calls getYuyueZhuangtaiData with a bare View. Because page is 1 on entry, that call also opens the progress dialog with "查询中，请稍后。。。". The header comment says so openly: the list restarts from page 1 each time the screen returns to the foreground.

onResume runs far more often than "the user wants fresh data". The list has an item click listener, which probably opens a detail screen. Coming back from it goes through onResume. So does every return from the launcher, a call, or the notification shade. The scroll listener pages more rows in five at a time by calling the same method. Someone who has scrolled to page 4 and taps a record comes back to five rows and a dialog.

The date range has the same kind of weakness on recreation. onCreate always seeds startTimeButton with year-month-01 and endTimeButton with the last day of the current month. After a rotation the operator's picked range is replaced by that default, and the reload in onResume queries the default month instead.

I want onResume to decide whether a reload is needed rather than always doing one. To decide, the activity has to remember what it last loaded. I add loadedStartDate, loadedEndDate and loadedAt. They are set in getYuyueZhuangtaiData right after the parameters are built, but only when page is 1, meaning the request starts a fresh list. Recording on later pages would be wrong. The scroll listener sends the current button texts with page 2 or higher. If the operator changed a date in the picker without pressing search and then scrolled, the recorded range would claim the whole list belongs to the new range, when only the appended rows do.

The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change of wall clock cannot make a list look forever fresh or forever stale. That needs one new import of android.os.SystemClock, which is part of the platform the file already builds on.

The decision lives in a small private method, needsReload. It returns true in four cases:
- no first-page request has been sent yet (loadedStartDate is null);
- items is empty;
- either button's text differs from the loaded range;
- more than RELOAD_AFTER_MILLIS, five minutes, have passed since the first-page request.

When it returns false, onResume returns early and touches neither items, page, nor the adapter. When it returns true, onResume behaves exactly as today.

The empty-items case covers a few things. A first page that failed or returned nothing is simply retried on return. This is cheap, and it matches today's behaviour for that case. It also means I never have to know whether the callback succeeded. The callback probably adds rows to items and advances page, but the decision does not depend on that.

I also considered keeping the unconditional reload and only saving the scroll position. That still costs a request and a dialog on every return, and it cannot give back rows beyond page 1 without re-fetching every page in turn. Another option was to persist items themselves in the saved state. The rows are Map<String, String> filled by the callback, and there is no guarantee they are serializable. Storing them would also keep serving a snapshot indefinitely. Remembering only the range and time is small and safe.

The five-minute limit exists because records can change on the server while the screen sits in the background. Staleness is bounded, and short hops to a detail screen stay instant. One thing still has to be checked: whether the detail screen opened from a row can change a booking. If it can, a return inside the five minutes would show the old status until the operator presses search. Search still forces a fresh first page, because R.id.search resets page and items before the request and the request records a new loadedAt.

For recreation, I add onSaveInstanceState to put both button texts into the Bundle under two private keys. onCreate calls a new restoreDateRange after seeding the defaults, when savedInstanceState is not null. restoreDateRange keeps the default if either value is missing or does not parse with dateFormat. It also keeps the default when the saved start is after the saved end. Restoring a reversed range would make the first onResume after a rotation pop the "开始日期不能晚于结束日期" alert with nothing the operator just did to cause it. The rule mirrors the query's own check: equal dates are accepted, and only start after end is rejected.

After rotation the list is still reloaded. The new instance has empty items and a null loadedStartDate, so needsReload is true. That is correct, since the rows did not survive. Only the range does.

Two examples. First, the range is 2024-3-01 to 2024-3-31 and three pages are loaded, so items holds 15 rows. The operator taps a row and returns 30 seconds later.
- Today: items is cleared, page becomes 1, the dialog shows, and five rows come back.
- With the change: loadedStartDate equals "2024-3-01", loadedEndDate equals "2024-3-31", items is not empty, and 30000 is not more than 300000. onResume returns early and all 15 rows stay, with page where the callback left it.
- If the same return happens six minutes later, 360000 exceeds the limit and the old full reload runs.

Second, the operator picks 2024-03-05 to 2024-03-20, searches, and rotates in March 2024.
- Today: the new activity shows 2024-3-01 to 2024-3-31 and queries that.
- With the change: the Bundle carries "2024-03-05" and "2024-03-20", both parse, and the start is not after the end. The buttons get those texts, and onResume queries that range from page 1.
- If the saved pair were "2024-03-20" and "2024-03-05", the defaults would stay.

Several comments become false and need rewording:
- the header's sentence about onResume;
- the page field's note that onResume sets page back to 1;
- the in-method remark that onResume clears items and page itself;
- the onCreate remark about who clears items.

Each now says this happens when onResume decides to reload. Nothing that callers use changes. getYuyueZhuangtaiData keeps its signature and the scroll listener's call with a bare View behaves as before, and context is used the same way. The request parameters, service name, URL and page size are untouched.

A test should pin down each branch of needsReload:
- null loaded range;
- empty items;
- changed start;
- changed end;
- expired time;
- the fresh case that returns false.

It should also check that a scroll-triggered page 2 request does not overwrite the recorded range. On the restore side it should cover a valid saved range, a reversed one, an unparsable one, a missing key, and a Bundle round trip through onSaveInstanceState.

@@ -3,13 +3,16 @@
  * layout and date-picker flow. getYuyueZhuangtaiData checks that the start is not after the end,
  * then queues a request for five rows of the current page whose callback is given this activity.
  * If the check fails, it clears querying, closes the progress dialog and shows an alert. onResume
- * resets items and page and reloads, so the list restarts from page 1 each time the screen returns
- * to the foreground.
+ * keeps the rows already loaded when the range on the buttons is the one last loaded from page 1
+ * and that load is recent and brought rows; otherwise it resets items and page and reloads from
+ * page 1. The chosen range is saved with the instance state and put back when the activity is
+ * recreated, as long as it still parses and its start is not after its end.
  */
 package com.callerix.zhongshui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +55,22 @@
 	List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	boolean querying = false;
 	/**
-	 * The page the next request asks for; a search tap or onResume sets it back to 1, and the
-	 * progress dialog opens only when page is 1 on entry.
+	 * The page the next request asks for; a search tap, or onResume when it decides to reload, sets
+	 * it back to 1, and the progress dialog opens only when page is 1 on entry.
 	 */
 	int page = 1;
+	// Bundle keys under which the chosen range survives the activity being recreated.
+	private static final String STATE_START_DATE = "yuyueLog.startDate";
+	private static final String STATE_END_DATE = "yuyueLog.endDate";
+	/** A list loaded longer ago than this is reloaded when the screen returns to the foreground. */
+	private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * The range of the last request that started a fresh list (page 1), and when it was sent on the
+	 * elapsedRealtime clock; the dates stay null until such a request has been sent.
+	 */
+	String loadedStartDate;
+	String loadedEndDate;
+	long loadedAt = 0L;
 	/***
 	 * 查询预约信息
 	 */
@@ -64,7 +79,7 @@
 		if(page == 1)
 			showCommonDialog("查询中，请稍后。。。");
 		// Only the search button's id triggers this reset; the bare View passed by onResume has no
-		// matching id, so onResume clears items and page itself.
+		// matching id, so onResume, when it decides to reload, clears items and page itself.
 		if(view.getId() ==  R.id.search){
 			page = 1;
 			items.clear();
@@ -85,6 +100,13 @@
 				nvps.add(new BasicNameValuePair("page", page + ""));
 				nvps.add(new BasicNameValuePair("pageSize", "5"));
 				nvps.add(new BasicNameValuePair("isNeedPage", "Y"));
+				// Only a first-page request starts a fresh list, so only it defines the loaded range;
+				// later pages just append to it.
+				if(page == 1){
+					loadedStartDate = startTimeButton.getText().toString();
+					loadedEndDate = endTimeButton.getText().toString();
+					loadedAt = SystemClock.elapsedRealtime();
+				}
 				ThreadPoolManager.execute(
 					new HttpRequestTask("SwgzService", "dtyy_yylog_sj_search",
 									"http://203.0.113.10:8080/ydsw_webservice/services/", nvps,
@@ -111,7 +133,8 @@
 		startTimeButton = (Button)findViewById(R.id.startTime);
 		endTimeButton = (Button)findViewById(R.id.endTime);
 		listView = (ListView)findViewById(R.id.yuyueXinxi);
-		// The adapter is built over items, the list that the query method and onResume clear.
+		// The adapter is built over items, the list that the query method and onResume (when it
+		// reloads) clear.
 		logAdapter = new YuyueLogAdapter(this, items);
 		listView.setAdapter(logAdapter);
 		listView.setOnItemClickListener(new YuyueLogItemClickListener(this));
@@ -121,16 +144,63 @@
 		// the calendar month.
 		startTimeButton.setText(rili.get(Calendar.YEAR)+"-"+(rili.get(Calendar.MONTH)+1)+"-01");
 		endTimeButton.setText(rili.get(Calendar.YEAR)+"-"+(rili.get(Calendar.MONTH)+1)+"-"+rili.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if(savedInstanceState != null){
+			restoreDateRange(savedInstanceState);
+		}
 		listView.setOnScrollListener(new YuyueLogScrollListener(this));
+	}
+
+	/**
+	 * Puts back the range saved by onSaveInstanceState. The current-month default stays when a saved
+	 * value is missing or does not parse, or when the saved start is after the saved end.
+	 */
+	private void restoreDateRange(Bundle state) {
+		String start = state.getString(STATE_START_DATE);
+		String end = state.getString(STATE_END_DATE);
+		if(start == null || end == null)
+			return;
+		try {
+			if(!dateFormat.parse(start).after(dateFormat.parse(end))){
+				startTimeButton.setText(start);
+				endTimeButton.setText(end);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startTimeButton.getText().toString());
+		outState.putString(STATE_END_DATE, endTimeButton.getText().toString());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from a record or from another app keeps the rows and page already loaded.
+		if(!needsReload()){
+			return;
+		}
 		items.clear();
 		page = 1;
 		getYuyueZhuangtaiData(new View(context));
 		logAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list on screen cannot be shown again as it is: no first-page request has been
+	 * sent, no rows are held, the range on the buttons differs from the one loaded, or the first
+	 * page was requested more than RELOAD_AFTER_MILLIS ago.
+	 */
+	private boolean needsReload() {
+		if(loadedStartDate == null || loadedEndDate == null || items.isEmpty())
+			return true;
+		if(!loadedStartDate.equals(startTimeButton.getText().toString())
+				|| !loadedEndDate.equals(endTimeButton.getText().toString()))
+			return true;
+		return SystemClock.elapsedRealtime() - loadedAt > RELOAD_AFTER_MILLIS;
 	}
 
 	// 显示日期选择框
